The screen-rules tests cover dispatch and error reporting only along a few paths. A handler that fails with a YailRuntimeError of its own type is never checked, even though that class is imported. Also unchecked: the arguments an event's handler receives, calling the generic dispatch directly, a generic handler that fails, and rebinding a name. Whether process-exception can be called on its own is also untested, and so are several frame procedures given wrong or unbound inputs. These paths all feed the screen's jobs, so a regression in any of them would pass unnoticed. The suite should pin each of them down, without loosening any existing check.

The test class builds a fresh main_screen for each test and binds Handler procedures into the form environment under names such as calculators$Click. It then clicks or dispatches and inspects which handler ran, which intent started and which alert showed. Handler keeps one list of arguments per call and can throw a chosen RuntimeException, so failures travel through the screen's own error reporting. That is a good harness, but several things the class's own helpers make easy are never exercised.

The plainest gap is the error-type title. aYailErrorIsTitledWithItsType only reaches a YailRuntimeError through the screen's own AfterChoosing handler, by passing a Package so a variable comes out unbound, and it sees the title "Unbound Variable". aFailingHandlerIsReportedInAnAlertThatEndsTheApp throws a plain IllegalStateException and sees "Runtime Error". Nothing shows that a handler throwing a YailRuntimeError with an arbitrary type gets that type as its title. YailRuntimeError is already imported and unused, which suggests exactly this test was intended. I add one that rebinds nema$Click to a Handler throwing new YailRuntimeError("nema failed", "Custom Error"), clicks nema, and expects the title "Custom Error", the message "nema failed", the button "End Application", no started activity and one recorded call.

process$Mnexception is checked only by frame.match1 against an IllegalStateException, a type check that never runs the procedure. I apply it directly to a YailRuntimeError("direct failure", "Direct Error"). That pins down that reporting works outside any dispatch, with the same title, message and button rules the dispatched cases show.

The Handler's documentation says a failing call is recorded before it throws, but no test looks at the calls of a failing handler. In the first test I keep the Handler in a local named failing and assert its calls equal a single empty list, since the click passes no arguments. I also assert the positive button reads "End Application" before it is pressed. That text is checked today only for the Unbound Variable alert, so a Runtime Error alert with a different button would go unseen. Both additions only sharpen the test, and none of its current assertions change.

Handler arguments are asserted only for generic handlers. For a specific handler I rebind Notifier1$AfterChoosing to a recording Handler and dispatch AfterChoosing with "Yes". The screen's own handler is registered for that event, as the existing Package test relies on, so the rebinding takes its place. The expected calls are a single list holding "Yes", and no alert may show. This also confirms that the rebinding really stops the screen's handler from running, because that handler would have reacted to the choice.

anEventFromAnotherObjectThanTheBoundOneIsNotRun proves the identity check only through return values and started intents. With a recording Handler bound as calculators$Click, the same check becomes exact. dispatchEvent(nema, "calculators", "Click", {"ignored"}) should return false with the Handler's calls still empty. dispatchEvent(calculators, "calculators", "Click", {"kept"}) should return true with calls equal to a single list holding "kept". So the argument array is forwarded, and it is forwarded only when the component matches.

For generic handlers the present test reaches dispatchGenericEvent only through EventDispatcher, which computes the notAlreadyHandled flag itself. The frame test shows that dispatchGenericEvent takes a component, an event name, a boolean and an Object[]. The screen probably also exposes it as an ordinary method, the way dispatchEvent is called directly in the existing tests. Calling screen.dispatchGenericEvent(Label9, "Click", false, {"y"}) with any$Label$Click bound should record Label9, FALSE, "y". Label9 has no Click handler of its own, so EventDispatcher would have sent TRUE. Only a direct call can show that the flag passes through unchanged rather than being recomputed.

A failing generic handler is a separate path. The specific handler has already run and started its activity, and the generic one then throws. I bind any$Button$Click to a Handler throwing IllegalStateException("generic failed") and click calculators. The calculators intent must still be there, the alert must read "Runtime Error" with "generic failed", and the Handler must hold one call with calculators and FALSE. I use calculators and not nema because calculators is the button the existing generic test already proves has its own registered Click. That the generic dispatch catches and reports errors like the specific one is probably how the screen's runtime is written, and the test is what settles it.

Rebinding has no direct test either. Every test binds a name once and takes for granted that addToFormEnvironment overrides the screen's own binding. I bind two Handlers in turn under calculators$Click. lookupInFormEnvironment must return the second, and a click must leave the first empty and the second holding one empty call. Binding a name that never existed, "extra", to "value" must make is-bound-in-form-environment answer TRUE and lookupInFormEnvironment return "value". The test applies the Kawa procedure, so it declares throws Throwable, like the other frame tests.

The frame routing test checks only positive answers. I add the negative ones where they sit. is$Mnbound$Mnin$Mnform$Mnenvironment applied to symbol("none") should give Boolean.FALSE. lookup$Mnhandler.apply2("ghost", "Click") should give Boolean.FALSE too. That lookup falls back on the form environment's default, which lookupInFormEnvironmentFallsBackToItsDefault shows to be FALSE. Today a lookup-handler that returned null or threw for an unknown name would pass unnoticed.

The match test covers only onCreate and dispatchEvent with mismatched arguments. I add process$Mnexception matched against a String. I do not know the exact code the frame returns for that, so I assert only that it is nonzero, which is all the method's comment promises. The comment says "as the last two lines show", so I change it to "three" to keep it true.

The WrongType loop tries lookup-in-form-environment with a String. is-bound-in-form-environment takes its name as a symbol too, probably, so I add the same String call for it. I also add process-exception applied to a String, which should fail its Throwable parameter the way onCreate fails its Bundle. Both go through the existing apply helper, so a checked Throwable still turns into an AssertionError and fails the test rather than passing as WrongType.

No new imports are needed. Arrays, YailRuntimeError, ShadowAlertDialog and the asserts are all in the file already. The empty argument list compares as Arrays.asList(), since Handler records Arrays.asList(args) and the two lists are equal. No existing assertion is removed or loosened. The first test gains two checks, and the rest are new methods or new lines next to the ones they extend.

@@ -92,26 +92,67 @@
   public void aFailingHandlerIsReportedInAnAlertThatEndsTheApp() {
     // Rebinding calculators$Click replaces the screen's own handler, so the click runs the
     // throwing one and no screen opens.
-    screen.addToFormEnvironment(symbol("calculators$Click"), new Handler(new IllegalStateException("no calculators")));
-    click(screen.calculators);
+    Handler failing = new Handler(new IllegalStateException("no calculators"));
+    screen.addToFormEnvironment(symbol("calculators$Click"), failing);
+    click(screen.calculators);
+    // The failing call is still recorded, once and with no arguments, before its throw.
+    assertEquals(Arrays.asList(Arrays.asList()), failing.calls);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // A plain Java exception is shown under the title "Runtime Error" with its message; pressing
     // the positive button finishes the activity.
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("no calculators", shadowOf(alert).getMessage().toString());
     assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(screen.isFinishing());
   }
 
   @Test
+  public void aYailErrorThrownByAHandlerIsTitledWithItsOwnType() {
+    // A handler may throw a YailRuntimeError of any type; that type, not "Runtime Error", becomes
+    // the alert's title, and its message is shown unchanged.
+    Handler failing = new Handler(new YailRuntimeError("nema failed", "Custom Error"));
+    screen.addToFormEnvironment(symbol("nema$Click"), failing);
+    click(screen.nema);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Custom Error", shadowOf(alert).getTitle().toString());
+    assertEquals("nema failed", shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // The rebinding replaced the screen's own handler, so nema_standard is not opened.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(1, failing.calls.size());
+  }
+
+  @Test
   public void aYailErrorIsTitledWithItsType() {
     // A choice that is a Package stands for an unbound variable in the screen's handler.
     EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", Object.class.getPackage());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
     assertEquals("The variable $choice is not bound in the current context", shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+  }
+
+  @Test
+  public void aHandlerGetsTheEventsArgumentsInOrder() {
+    // Rebinding Notifier1$AfterChoosing replaces the screen's handler, which is already registered
+    // for the event; the choice arrives as the only argument and nothing is reported.
+    Handler chosen = new Handler(null);
+    screen.addToFormEnvironment(symbol("Notifier1$AfterChoosing"), chosen);
+    EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Yes");
+    assertEquals(Arrays.asList(Arrays.asList("Yes")), chosen.calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void processExceptionReportsAnErrorOutsideAnyEvent() throws Throwable {
+    // Applied directly, process-exception shows the same alert as a failing handler does.
+    screen.process$Mnexception.apply1(new YailRuntimeError("direct failure", "Direct Error"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Direct Error", shadowOf(alert).getTitle().toString());
+    assertEquals("direct failure", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
   }
 
@@ -157,6 +198,18 @@
   }
 
   @Test
+  public void aHandlerRunsOnlyForTheObjectBoundToItsNameAndGetsItsArguments() {
+    Handler calculatorsClick = new Handler(null);
+    screen.addToFormEnvironment(symbol("calculators$Click"), calculatorsClick);
+    // Sent from nema, the event is refused before the handler is reached.
+    assertFalse(screen.dispatchEvent(screen.nema, "calculators", "Click", new Object[] {"ignored"}));
+    assertTrue(calculatorsClick.calls.isEmpty());
+    // Sent from calculators, the handler runs once with the given argument array.
+    assertTrue(screen.dispatchEvent(screen.calculators, "calculators", "Click", new Object[] {"kept"}));
+    assertEquals(Arrays.asList(Arrays.asList("kept")), calculatorsClick.calls);
+  }
+
+  @Test
   public void anEventForAnUnboundNameIsUnregistered() {
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     // This Click goes to both registered names; ghost has no binding, so the screen unregisters
@@ -188,6 +241,30 @@
     // registered, so it is true, followed by "x".
     assertEquals(Arrays.asList(Arrays.asList(screen.calculators, Boolean.FALSE)), anyButton.calls);
     assertEquals(Arrays.asList(Arrays.asList(screen.Label9, Boolean.TRUE, "x")), anyLabel.calls);
+  }
+
+  @Test
+  public void dispatchGenericEventPassesTheGivenFlagThrough() {
+    Handler anyLabel = new Handler(null);
+    screen.addToFormEnvironment(symbol("any$Label$Click"), anyLabel);
+    // Called directly, the flag is the one given, not one worked out from Label9's registrations.
+    screen.dispatchGenericEvent(screen.Label9, "Click", false, new Object[] {"y"});
+    assertEquals(Arrays.asList(Arrays.asList(screen.Label9, Boolean.FALSE, "y")), anyLabel.calls);
+  }
+
+  @Test
+  public void aFailingGenericHandlerIsReportedAfterTheOwnHandlerRan() {
+    Handler anyButton = new Handler(new IllegalStateException("generic failed"));
+    screen.addToFormEnvironment(symbol("any$Button$Click"), anyButton);
+    click(screen.calculators);
+    // calculators' own Click ran first and opened its screen; the generic failure then shows an
+    // alert like any other failing handler.
+    assertEquals("valvadex.ai_me_ykumar.electric_motor_tool.calculators",
+        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("generic failed", shadowOf(alert).getMessage().toString());
+    assertEquals(Arrays.asList(Arrays.asList(screen.calculators, Boolean.FALSE)), anyButton.calls);
   }
 
   @Test
@@ -198,6 +275,23 @@
     // With no environment at all, even the bound name calculators gives the default.
     screen.form$Mnenvironment = null;
     assertEquals("default", screen.lookupInFormEnvironment(symbol("calculators"), "default"));
+  }
+
+  @Test
+  public void aLaterBindingReplacesTheEarlierOneAndNewNamesBecomeBound() throws Throwable {
+    Handler first = new Handler(null);
+    Handler second = new Handler(null);
+    screen.addToFormEnvironment(symbol("calculators$Click"), first);
+    screen.addToFormEnvironment(symbol("calculators$Click"), second);
+    assertSame(second, screen.lookupInFormEnvironment(symbol("calculators$Click")));
+    click(screen.calculators);
+    // Only the latest binding runs, with no arguments.
+    assertTrue(first.calls.isEmpty());
+    assertEquals(Arrays.asList(Arrays.asList()), second.calls);
+    // A name the screen never defined is bound once it is added.
+    screen.addToFormEnvironment(symbol("extra"), "value");
+    assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("extra")));
+    assertEquals("value", screen.lookupInFormEnvironment(symbol("extra")));
   }
 
   @Test
@@ -217,10 +311,13 @@
     assertSame(screen.nema, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("nema")));
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("none"), "default"));
     assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("nema")));
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("none")));
     // get-simple-name gives the component's simple class name, the same middle part used in
     // generic handler names such as any$Button$Click.
     assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.nema));
     assertSame(screen.nema$Click, screen.lookup$Mnhandler.apply2("nema", "Click"));
+    // A handler name with no binding falls back on the environment's default, false.
+    assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("ghost", "Click"));
     screen.nema$Click.apply0();
     assertEquals("valvadex.ai_me_ykumar.electric_motor_tool.nema_standard",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -242,7 +339,7 @@
     CallContext ctx = CallContext.getInstance();
     Object[] none = new Object[0];
     // A match gives 0 when every argument has the type that the method takes, and a nonzero code
-    // otherwise, as the last two lines show.
+    // otherwise, as the last three lines show.
     assertEquals(0, frame.match1(screen.onCreate, new Bundle(), ctx));
     assertEquals(0, frame.match1(screen.process$Mnexception, new IllegalStateException(), ctx));
     assertEquals(0, frame.match4(screen.dispatchEvent, screen.nema, "nema", "Click", none, ctx));
@@ -251,12 +348,15 @@
     // dispatchEvent wants its name string fails to match dispatchEvent.
     assertEquals(-786431, frame.match1(screen.onCreate, screen, ctx));
     assertEquals(-786430, frame.match4(screen.dispatchEvent, screen.nema, screen.nema, "Click", none, ctx));
+    assertTrue(frame.match1(screen.process$Mnexception, "not a throwable", ctx) != 0);
   }
 
   @Test
   public void aFrameProcedureGivenTheWrongTypeRaisesWrongType() throws Throwable {
     for (Runnable call : new Runnable[] {
         () -> apply(() -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("nema")),
+        () -> apply(() -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("nema")),
+        () -> apply(() -> screen.process$Mnexception.apply1("not a throwable")),
         () -> apply(() -> screen.onCreate.apply1("not a bundle")),
         () -> apply(() -> screen.dispatchEvent.apply4(screen.nema, "nema", "Click", LList.Empty))}) {
       try {
